The test meant to show that rows for the same employee read on different days count as equal proves nothing. Neither employee has a mark, so both days return identical rows with no mark. The test should use rows whose marks really differ by day. It should also confirm the equal-pay premise it states.

rowsAreTheSameOnlyForTheSameEmployee reads the employee list for the 10th and the 11th and puts both results into one HashSet. It then expects the set to keep 2 rows. Its comment says this shows rows from different days count as equal for the same employee. But the test inserts no marks, so GetEmplyeeList returns each employee with a null mark on both days. The rows from the two days are the same in every field. The set would keep 2 even if CombineData equality compared the mark as well. So the claim the test makes is never exercised.

My fix gives each employee a different mark on each day: PRESENT then ABSENT for Asha, HALF_DAY then PRESENT for Ravi. I keep the two query results in their own lists and assert that Asha's status differs between them. That proves the rows really carry different marks before they go into the set. Then the set size of 2 means something. Today, day 10 and day 11 each give Asha a null mark. Afterwards, day 10 gives PRESENT and day 11 gives ABSENT, yet the set still holds one row per employee. I time the marks at 09:00, inside the queried days. Calendar-day matching is already covered by the first test, so this test does not need to probe it again.

The second half compares the summary rows of two employees. Its comment says they have the same pay of 500, but nothing checks that. If the employee helper ever gave different pays, assertNotEquals would still pass for the wrong reason. I add an assertion that both basic pays are equal, so the check rests on the premise it states.

The summary query probably still returns one row per employee once marks exist. The summary test already shows that two marks plus overtime give a single row from getSingleEmployeesById, and these marks fall in March of the same year. I also update the javadoc to mention the different-marks case. No existing check is dropped or loosened.

@@ -214,18 +214,32 @@
         assertEquals(7, db.workingDays_dao().EmployeeWorkingDaysList(asha.getUserId()).get(0).getDay());
     }
 
-    /** Rows are one when they are the same employee's: two employees with the same pay stay two. */
+    /**
+     * Rows are one when they are the same employee's: the same employee on two days with different
+     * marks stays one, two employees with the same pay stay two.
+     */
     @Test
     public void rowsAreTheSameOnlyForTheSameEmployee() {
         EmployeeData asha = employee("Asha", true);
         EmployeeData ravi = employee("Ravi", true);
+        // Each employee is marked differently on the 10th and the 11th, so the rows read for the
+        // two days carry different marks.
+        mark(asha, at(2025, Calendar.MARCH, 10, 9, 0), PRESENT);
+        mark(asha, at(2025, Calendar.MARCH, 11, 9, 0), ABSENT);
+        mark(ravi, at(2025, Calendar.MARCH, 10, 9, 0), HALF_DAY);
+        mark(ravi, at(2025, Calendar.MARCH, 11, 9, 0), PRESENT);
+        List<CombineData> tenth = db.employeeData_dao().GetEmplyeeList(at(2025, Calendar.MARCH, 10, 9, 0), true);
+        List<CombineData> eleventh = db.employeeData_dao().GetEmplyeeList(at(2025, Calendar.MARCH, 11, 9, 0), true);
+        assertEquals(PRESENT, tenth.get(0).getMarkAttendanceData().getAttendaceStatus());
+        assertEquals(ABSENT, eleventh.get(0).getMarkAttendanceData().getAttendaceStatus());
         // The same two employees are read for two different days. The set keeps 2, so rows from
-        // different days count as equal for the same employee.
-        Set<CombineData> rows = new HashSet<>(db.employeeData_dao().GetEmplyeeList(at(2025, Calendar.MARCH, 10, 9, 0), true));
-        rows.addAll(db.employeeData_dao().GetEmplyeeList(at(2025, Calendar.MARCH, 11, 9, 0), true));
+        // different days count as equal for the same employee even though their marks differ.
+        Set<CombineData> rows = new HashSet<>(tenth);
+        rows.addAll(eleventh);
         assertEquals(2, rows.size());
         // Both employees have the same pay of 500 from the employee helper, yet their summary rows
         // differ.
+        assertEquals(asha.getBasicPay(), ravi.getBasicPay(), 0.0);
         assertNotEquals(db.summaryData_dao().getSingleEmployeesById(asha.getUserId()).get(0),
                 db.summaryData_dao().getSingleEmployeesById(ravi.getUserId()).get(0));
     }
